The Parcelable support in Items spells out the same 35 fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists have to match exactly in order and width, and they already sit far apart with field comments warning about positions. Any new field or reordering has to be made identically in both places, and a slip silently corrupts every later field. Rework it so the field order is stated once and used for both directions. The parcel's byte layout and all public fields must stay exactly as they are.

Today the Parcel constructor reads 35 values in a fixed sequence. It starts with fifteen strings from id to promo_description, then ints, strings, a float, an int and the long fulfillment_service. Four more ints follow, then the nested Order through readValue, the Fulfillment list through readArrayList, the checked byte, three strings, the ReplacementInfo through readValue and finally custom_text4. writeToParcel repeats the same sequence as writes. Nothing ties the two lists together except a maintainer keeping them aligned by hand, and the file's comments show how fragile that is. There is a class comment insisting that both walk the same 35 fields, a field comment warning that fulfillment_service must be read with readLong, and another explaining that replacementInfo sits in the parcel after attributes and not where it is declared.

The weakness is the duplication itself. A parcel carries no field names, only a stream of primitives. Suppose someone inserts a new string into writeToParcel after attributes and forgets the constructor. replacementInfo's readValue would then start on the new string's bytes, and custom_text4 would read whatever follows. The same happens if one side is reordered, or if an int is read where a long was written. Nothing fails at compile time, and the damage only shows up when an item crosses an Android component boundary.

I want one ordered list of fields that serves both directions. Java has no field references, so I cannot loop over the fields. I can, however, write each field as a single statement that either writes or reads depending on a direction flag. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Both run through the same transfer method, whose body is the only place the order is stated.

Each field line in transfer has the form field = transferX(parcel, writing, field). When writing, the helper writes the current value and returns that same value, so the assignment puts back what was already there. When reading, it ignores the incoming value and returns what it read from the parcel. This keeps every field at one line. It also keeps the wire type next to the field: transferLong for fulfillment_service, transferFloat for discount, transferInt for the int fields. The readLong-versus-readInt hazard then becomes a matter of picking the right helper once, not matching two calls in two methods.

I need seven small private static helpers, one per wire shape the file already uses: strings, ints, longs, floats, the boolean-as-byte, values through writeValue/readValue, and lists through writeList/readArrayList. Each helper calls exactly the Parcel method the old code called, so the bytes stay the same. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() == 1, which keeps the old rule that any byte other than 1 comes back as false.

For the nested objects I make transferValue generic over a Class<T>. It reads with readValue(type.getClassLoader()) and casts through type.cast. Passing Order.class gives the same class loader the constructor used before, Order.class.getClassLoader(), and the same for ReplacementInfo. type.cast(null) returns null, so a null Order or ReplacementInfo still survives the round trip. A value of some other class still throws ClassCastException, exactly as the plain cast did.

transferList takes Class<T> too, and passes its class loader to readArrayList. readArrayList returns a raw ArrayList, so returning it as ArrayList<T> is an unchecked conversion. The old assignment to fulfillments was already unchecked in the same way, so I put @SuppressWarnings("unchecked") on that helper alone rather than let the warning spread. writeList of null and readArrayList returning null stay paired as before.

I considered simpler-looking alternatives. Packing the fifteen leading strings into one writeStringArray would shorten the code. But it changes the byte layout, because an array length prefix gets written. Parcels can end up in saved instance state, so I keep the stream identical. Another option was to split the constructor and writeToParcel into paired section helpers such as readHeader and writeHeader placed side by side. That only moves the duplication closer together. It still leaves two lists to keep in step, and it would add more code than the single list does.

Construction order matters for the read path. The checked field has an initializer of false, and that initializer runs before the constructor body, so transfer(in, false) then overwrites it with the parcelled byte as before. The other fields start at null or zero and are each assigned once from the parcel, in the same order as the old reads. The no-argument constructor is untouched, and CREATOR still calls new Items(in).

On the write path, the one new behaviour is that transfer assigns each field its own value back. That is invisible to callers. The code that reads item.fulfillment_service, item.order.address, item.fulfillments, item.replacementInfo.parent_item_id and the string fields sees the same objects and values afterwards. Only a thread that mutates the item while another thread is parcelling it could tell the difference, and that case was already unsafe.

Take an item with id "17", fulfillment_service 42, checked true, order null and fulfillments holding two Fulfillment objects. Under the present lines, writeToParcel writes "17" first, then the remaining strings and ints, then 42 as eight bytes, then writeValue(null), then the list with its two elements, then the byte 1. The constructor reads them back in that order. Under the new lines, transfer(dest, true) issues writeString("17"), writeLong(42), writeValue(null), writeList(the two-element list) and writeByte(1) at the same positions. transfer(in, false) reads them back into the same fields: id "17", fulfillment_service 42, order null, a new two-element list, and checked true.

A second case is a stray value in the checked slot, say byte 2. Both the old and the new read give false, because the comparison is still == 1.

Several comments have to follow the code. The class comment should say that both directions go through one ordered list, not that two methods walk matching lists. The replacementInfo comment should say its position follows that list rather than writeToParcel. The fulfillment_service comment should point at the long helper. The per-field remarks that lived in the constructor, about readValue returning null, about class loaders and about the byte encoding, move onto the helpers that now do that work. The custom_text4 comment saying it is written last stays true as it is.

A test should pin down the byte layout, not just a round trip, because a round trip would pass even if both directions shifted together. I would build a fully populated item, parcel it, and compare the bytes with a parcel written field by field in the old sequence. I would also round-trip an item with null order, null fulfillments, null replacementInfo and checked false, and check that a long fulfillment_service above the int range comes back intact.

@@ -2,9 +2,10 @@
  * Models one line item of an order: its pricing, quantity, promo and fulfillment mode, the nested
  * Order, Fulfillment list and ReplacementInfo, and UI-side fields such as the checked flag. Being
  * Parcelable lets a whole item, with its parent order and shipments, pass between Android
- * components in one piece. The Parcel constructor and writeToParcel walk the same 35 fields in the
- * same order, with primitives read at exactly the size they were written. Nested objects go
- * through writeValue/readValue or writeList/readArrayList, so null survives the round trip.
+ * components in one piece. The Parcel constructor and writeToParcel both go through one ordered
+ * list of the same 35 fields, so the read and write order cannot drift apart, and each field's
+ * helper reads a primitive at exactly the size it writes it. Nested objects go through
+ * writeValue/readValue or writeList/readArrayList, so null survives the round trip.
  */
 package com.paytm.merchants.models.order.Items;
 
@@ -37,8 +38,8 @@
     public float discount;
     public int shipping_amount;
     /**
-     * A long, so it takes eight bytes in the parcel and must be read back with readLong, not
-     * readInt.
+     * A long, so it takes eight bytes in the parcel and goes through transferLong, which reads it
+     * back with readLong, not readInt.
      */
     public long fulfillment_service;
     public int isCOD;
@@ -48,7 +49,7 @@
 
     /**
      * Declared here but written near the end of the parcel, after attributes. Position in the
-     * parcel follows writeToParcel, not declaration order.
+     * parcel follows the order of the shared field list in transfer, not declaration order.
      */
     public ReplacementInfo replacementInfo;
 
@@ -68,48 +69,52 @@
     public String attributes;
 
     public Items(Parcel in) {
-        id = in.readString();
-        merchant_id = in.readString();
-        vertical_id = in.readString();
-        sku = in.readString();
-        mrp = in.readString();
-        price = in.readString();
-        custom_text1 = in.readString();
-        ack_by = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        name = in.readString();
-        ship_by_date = in.readString();
-        fulfillment_id = in.readString();
-        promo_code = in.readString();
-        promo_description = in.readString();
-        qty_ordered = in.readInt();
-        status = in.readInt();
-        product_id = in.readString();
-        order_id = in.readString();
-        selling_price = in.readString();
-        discount = in.readFloat();
-        shipping_amount = in.readInt();
-        // Reading this with readInt would consume too little of the parcel and shift every later
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. The Parcel constructor reads through it and
+     * writeToParcel writes through it, so both directions always see the same 35 fields in the
+     * same order. When writing, each helper hands back the field's own value unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        merchant_id = transferString(parcel, writing, merchant_id);
+        vertical_id = transferString(parcel, writing, vertical_id);
+        sku = transferString(parcel, writing, sku);
+        mrp = transferString(parcel, writing, mrp);
+        price = transferString(parcel, writing, price);
+        custom_text1 = transferString(parcel, writing, custom_text1);
+        ack_by = transferString(parcel, writing, ack_by);
+        created_at = transferString(parcel, writing, created_at);
+        updated_at = transferString(parcel, writing, updated_at);
+        name = transferString(parcel, writing, name);
+        ship_by_date = transferString(parcel, writing, ship_by_date);
+        fulfillment_id = transferString(parcel, writing, fulfillment_id);
+        promo_code = transferString(parcel, writing, promo_code);
+        promo_description = transferString(parcel, writing, promo_description);
+        qty_ordered = transferInt(parcel, writing, qty_ordered);
+        status = transferInt(parcel, writing, status);
+        product_id = transferString(parcel, writing, product_id);
+        order_id = transferString(parcel, writing, order_id);
+        selling_price = transferString(parcel, writing, selling_price);
+        discount = transferFloat(parcel, writing, discount);
+        shipping_amount = transferInt(parcel, writing, shipping_amount);
+        // Moving this as an int would consume too little of the parcel and shift every later
         // field.
-        fulfillment_service = in.readLong();
-        isCOD = in.readInt();
-        bulk_pricing = in.readInt();
-        isLMD = in.readInt();
-        fulfillment_mode = in.readInt();
-        // readValue returns null when writeValue wrote null; otherwise it rebuilds the Order
-        // through its CREATOR, found with Order's class loader.
-        order = (Order) in.readValue(Order.class.getClassLoader());
-        // Gives back a new ArrayList of Fulfillment, or null if the list was null when written.
-        fulfillments = in.readArrayList(Fulfillment.class.getClassLoader());
-        // Any byte other than 1 reads as false, matching the 1/0 encoding in writeToParcel.
-        checked = in.readByte() == 1;
-        key = in.readString();
-        value = in.readString();
-        attributes = in.readString();
-        // The cast holds because writeToParcel only puts a ReplacementInfo or null into this slot.
-        replacementInfo = (ReplacementInfo) in.readValue(ReplacementInfo.class.getClassLoader());
-        custom_text4 = in.readString();
+        fulfillment_service = transferLong(parcel, writing, fulfillment_service);
+        isCOD = transferInt(parcel, writing, isCOD);
+        bulk_pricing = transferInt(parcel, writing, bulk_pricing);
+        isLMD = transferInt(parcel, writing, isLMD);
+        fulfillment_mode = transferInt(parcel, writing, fulfillment_mode);
+        order = transferValue(parcel, writing, order, Order.class);
+        fulfillments = transferList(parcel, writing, fulfillments, Fulfillment.class);
+        checked = transferBoolean(parcel, writing, checked);
+        key = transferString(parcel, writing, key);
+        value = transferString(parcel, writing, value);
+        attributes = transferString(parcel, writing, attributes);
+        replacementInfo = transferValue(parcel, writing, replacementInfo, ReplacementInfo.class);
+        custom_text4 = transferString(parcel, writing, custom_text4);
     }
 
     public static final Creator<Items> CREATOR = new Creator<Items>() {
@@ -131,41 +136,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(merchant_id);
-        dest.writeString(vertical_id);
-        dest.writeString(sku);
-        dest.writeString(mrp);
-        dest.writeString(price);
-        dest.writeString(custom_text1);
-        dest.writeString(ack_by);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(name);
-        dest.writeString(ship_by_date);
-        dest.writeString(fulfillment_id);
-        dest.writeString(promo_code);
-        dest.writeString(promo_description);
-        dest.writeInt(qty_ordered);
-        dest.writeInt(status);
-        dest.writeString(product_id);
-        dest.writeString(order_id);
-        dest.writeString(selling_price);
-        dest.writeFloat(discount);
-        dest.writeInt(shipping_amount);
-        dest.writeLong(fulfillment_service);
-        dest.writeInt(isCOD);
-        dest.writeInt(bulk_pricing);
-        dest.writeInt(isLMD);
-        dest.writeInt(fulfillment_mode);
-        dest.writeValue(order);
-        dest.writeList(fulfillments);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(key);
-        dest.writeString(value);
-        dest.writeString(attributes);
-        dest.writeValue(replacementInfo);
-        dest.writeString(custom_text4);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Encodes true as 1 and false as 0. On reading, any byte other than 1 reads as false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * readValue returns null when writeValue wrote null; otherwise it rebuilds the object through
+     * its CREATOR, found with the type's class loader. The cast holds because only a value of the
+     * given type or null is written into this slot.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reading gives back a new ArrayList, or null if the list was null when written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> transferList(Parcel parcel, boolean writing, ArrayList<T> value,
+                                                 Class<T> type) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(type.getClassLoader());
     }
 
 
